When the user comes back from the signing page, the claim details screen announces that the claim is signed before the claim has been fetched again. The message therefore also appears when the user left the page without signing, or when the fetch fails. Show it only once the fetched claim is no longer unsubmitted, and keep the loading indicator on until the fetch ends. If that fetch fails, report it as a dismissible non-fatal error instead of a failed initial load, and keep the check pending so that the next return to the screen tries again.

The fault is in `reloadIfPending`. It clears `needsReload`, calls `loadClaim`, and then immediately writes `popupTextResId = InsuranceStringIds.claimSignedMessage` and `isLoading = false`. `loadClaim` only launches a coroutine, so at that moment nothing is known about the claim. All that `needsReload` says is that a signing was started. It does not say that the signing was finished.

The same early update spoils the loading indicator. The first thing `loadClaim` does is set `isLoading` to true. `viewModelScope` normally runs a coroutine straight away until its first suspension, so the update in `reloadIfPending` probably lands while `getClaim` is still waiting and switches the indicator off for the whole fetch. Without that update, the load has to end the loading state itself. The failure path will do so explicitly, and the success update still has to be checked for the same thing.

The status needed for an honest message is already at hand where the load succeeds. That update decides `showSentSuccessDialog` with `!claimDetails.isNotSubmitted()`, so the code already treats this condition as proof that the claim has gone through. I reuse it for the signed message. `loadClaim` gets an `afterSigning` parameter that defaults to false, and the success update sets the message only when `afterSigning` is true and the claim is submitted. Otherwise it keeps `it.popupTextResId`, so an ordinary load neither shows nor wipes a popup.

I considered leaving the message in `reloadIfPending` and making that function wait for the load. It would then have to read the outcome back from the state, where a failed fetch and an unchanged claim are hard to tell apart. Deciding inside the load puts the message into the same `copy` as the new claim data, so the UI never sees one without the other.

The failure path needs its own treatment. Today an exception from `getClaim` goes to `reportError`, which puts the error into `loadClaimErrorMessageResId`. That suits a screen with nothing to display, but after signing the claim is already on screen. I therefore add `reportLoadFailure`, which for a load after signing turns `isLoading` off and passes the throwable to `handleError`, the existing route for non-fatal errors. It also sets `needsReload` again, because the outcome of the signing is still unknown. Any other load still goes to `reportError` as before. All three failure exits of `loadClaim` use the new function: a throwing `getClaim`, a missing claim and a failed transformation.

Sending this failure to the non-fatal route brings `handleLoadError` into play, because the screen passes `nonfatalErrorCause` to it. For a `BadRequestException` it calls `loadClaim()` right away. A plain load there could fetch a submitted claim without ever showing the signed message, and `needsReload` would stay set for a further reload. So when a check is pending, `handleLoadError` goes through `reloadIfPending`, which clears the flag and marks the load as following a signing. With no check pending, it does the plain load as now.

Take a user who opens the signing page, changes their mind and comes back, with `popupTextResId` at null and `getClaim` returning a claim that is still a draft. Under the present lines `popupTextResId` becomes `claimSignedMessage` at once, although nothing was signed. Under the new lines `isNotSubmitted()` is true for that claim, so `popupTextResId` stays null. If the fetched claim is submitted instead, the message appears together with the refreshed claim.

Now let `getClaim` throw a `ServiceIsUnavailableException` on return. At present the state ends up holding both the signed message and a value in `loadClaimErrorMessageResId`, and `needsReload` stays false, so coming back again does nothing. With the change the popup is left alone, the exception is reported as a non-fatal error, and `needsReload` is true again. The next `reloadIfPending` then fetches the claim once more.

Repeated calls remain safe. The flag is cleared before the load starts and only a failure sets it again, so a second call during a running fetch does not start another one. A successful fetch of an unsigned claim does not set the flag again either, otherwise every return to the screen would reload an abandoned signing. The cost is that if the server is slow to record a signature, the user sees no confirmation on that return, which I prefer to a false one.

Tests should sign and then call `reloadIfPending` with a submitted claim, a draft and a throwing repository, checking `popupTextResId`, `isLoading` and the non-fatal error each time. The throwing case should also show that a second call fetches again, and that `handleLoadError` with a `BadRequestException` still leads to the signed message. An existing test already calls `reloadIfPending`. If it expects the message whatever the claim's status, its stubbed claim has to be a submitted one.

@@ -103,6 +103,23 @@
     private fun handleError(throwable: Throwable) = reportErrorWithMessage(resolveErrorRes(throwable), throwable)
 
     /**
+     * Report a failed load. After signing the claim is already on screen, so the failure is
+     * non-fatal there, and the reload stays pending because the signing result is still unknown.
+     */
+    private fun reportLoadFailure(
+        throwable: Throwable,
+        afterSigning: Boolean,
+    ) {
+        if (afterSigning) {
+            needsReload = true
+            _state.update { it.copy(isLoading = false) }
+            handleError(throwable)
+        } else {
+            reportError(throwable)
+        }
+    }
+
+    /**
      * Report the error that can be shown to user with custom message
      */
     private fun reportErrorWithMessage(
@@ -126,17 +143,10 @@
     fun reloadIfPending() {
         // just reload the claim
         if (needsReload) {
-            // Cleared first so that repeated calls reload only once per signing.
+            // Cleared first so that repeated calls do not start a second reload. Only a failed
+            // reload sets it again.
             needsReload = false
-            loadClaim()
-            // loadClaim only launches a coroutine, so this update runs before the claim has been
-            // fetched.
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    popupTextResId = InsuranceStringIds.claimSignedMessage,
-                )
-            }
+            loadClaim(afterSigning = true)
         }
     }
 
@@ -153,18 +163,21 @@
             else -> R.string.errorGeneric
         }
 
-    /** Load the claim data and perform transformations to be displayed */
-    private fun loadClaim() {
+    /**
+     * Load the claim data and perform transformations to be displayed. With afterSigning the
+     * signed message is shown as well, provided that the fetched claim has been submitted.
+     */
+    private fun loadClaim(afterSigning: Boolean = false) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             // get dm
             val claimDm =
                 try {
                     // A failure here ends the coroutine before any claim or button flags are
-                    // written, and the error goes to loadClaimErrorMessageResId.
+                    // written, and reportLoadFailure picks the error fields to fill.
                     insuranceRepository.getClaim(claimId)
                 } catch (e: Throwable) {
-                    reportError(e)
+                    reportLoadFailure(e, afterSigning)
                     return@launch
                 }
 
@@ -214,11 +227,18 @@
                                 showSendButton = showSendButton,
                                 showPDFButton = showPDFButton,
                                 showSentSuccessDialog = it.showSignButton && !claimDetails.isNotSubmitted(),
+                                // Only the fetched status tells whether the signing went through.
+                                popupTextResId =
+                                    if (afterSigning && !claimDetails.isNotSubmitted()) {
+                                        InsuranceStringIds.claimSignedMessage
+                                    } else {
+                                        it.popupTextResId
+                                    },
                             )
                         }
-                    } ?: reportError(ItemNotFoundException())
+                    } ?: reportLoadFailure(ItemNotFoundException(), afterSigning)
             } catch (e: Throwable) {
-                reportError(e)
+                reportLoadFailure(e, afterSigning)
             }
         }
     }
@@ -260,7 +280,12 @@
      */
     fun handleLoadError(throwable: Throwable?) {
         if (throwable is BadRequestException) {
-            loadClaim()
+            if (needsReload) {
+                // The result of a signing is still unknown, so this load has to settle it.
+                reloadIfPending()
+            } else {
+                loadClaim()
+            }
         }
 
         _state.update {
